On the city sign-up screen, the picked province, city and county do not survive the screen being recreated, for example after a rotation or when the system restores the activity. The address line comes back blank, so the user hits "请选择城市" and has to pick the address again. On top of that, the pre-fill response arrives again after recreation and overwrites the name, phone and ID number the user had already changed. The chosen address and ID type should survive recreation, and the server pre-fill should never replace text that is already in a field.

When the address picker returns RESULT_OK, the screen stores its result in six plain instance fields, currentProvCode/Name, currentCityCode/Name and currentCounCode/Name, and shows the joined names in five_sign_address. Nothing saves these fields. When the activity is recreated they start out null again. Unless the layout sets freezesText, a TextView also does not save its own text, so the address line is probably empty afterwards. validate() only checks that this text is non-empty, so the user gets "请选择城市" for an address they already picked. currentCheckCard also starts again at "1" in a new instance. The radio buttons probably restore their checked state through the framework and fire the listener, but I would rather not rely on that.

The second part of the problem is in onCreate. findBeInfo() runs on every creation, and the DATA_FIND_INFO branch writes any non-empty page_1 value into the name, phone and ID fields. The EditTexts do restore their own text after a recreation. The pre-fill response arrives later and replaces it, so an edit the user made before rotating is lost. The same thing happens when the user starts typing on a first open before the response arrives.

For the first part I will override onSaveInstanceState. It puts currentCheckCard and the six code and name strings into the bundle under private key constants. A small restoreFormState(Bundle) is called from onCreate when savedInstanceState is not null. I place that call after the radio listener is set and after initView(), so the views exist. It reads the values back, checks the matching radio button, and, if a province code exists, shows the same joined text that onActivityResult builds. Calling check() fires the listener, which sets currentCheckCard to the value it already has, so that is harmless. I declare onSaveInstanceState public, as onCreate already is here. That compiles whatever visibility the base class uses.

I keep the refetch on recreation. Skipping findBeInfo() when state exists would look simpler. But if the screen were recreated before the first response arrived, the fields would then never be pre-filled. It is better to keep the request and make the pre-fill more careful. Each of the three fields is set only when the server value is non-empty and the field is still empty after trimming. For emptiness I use RegexUtils.isNull on the trimmed text, the same check validate() uses. On a normal first open the fields are empty, so the pre-fill works exactly as before.

Nothing a caller sees changes. HaiXuanAct and MessageInfoActivity open the screen with a plain intent and no extras. The sign request, the auth-info chain and the extras for the result page stay as they are. The saved bundle is local to the activity and is not a stored format anything else reads. Two comments become false and need fixing: the one saying the address fields stay null until the picker returns, and the one describing the pre-fill.

There is one edge case. The picker sets all six values together, so a non-null province code means the names came with it. Gating the display on currentProvCode matches onActivityResult, which concatenates the names without null checks. If no address was ever picked, every value restores as null and the text stays empty, exactly as on a fresh screen. An unknown saved ID type can only be "1", "2" or "3", and a missing one keeps the default "1".

Here is an example. A user picks a province, a city and a county, changes the pre-filled name from "张三" to "李四", and rotates the device. Today the codes are null, the address line is blank, and the late response puts "张三" back. Submitting then toasts "请选择城市". With the change, the codes and the joined address text come back. The name field is not empty, so the pre-fill leaves "李四" alone, and validate() moves past the address check and sends the restored codes. In a second example the ID type is "2" and the user rotates. currentCheckCard comes back as "2", so a non-Chinese ID number still skips the isChineseId check.

A test should recreate the activity after a simulated picker result. It should check that five_sign_address shows the joined names and that the sign request carries the original codes. It should also check that a pre-fill response does not overwrite a non-empty field but does fill an empty one.

@@ -61,8 +61,20 @@
     private RadioGroup sign_submit_group;
 
     /**
-     * These fields stay null until the address picker returns RESULT_OK. The codes go into the
-     * sign request; the names are joined for display only.
+     * Keys under which the picked address and ID type are kept when this screen is recreated.
+     */
+    private static final String STATE_CHECK_CARD = "stateCheckCard";
+    private static final String STATE_PROV_CODE = "stateProvCode";
+    private static final String STATE_PROV_NAME = "stateProvName";
+    private static final String STATE_CITY_CODE = "stateCityCode";
+    private static final String STATE_CITY_NAME = "stateCityName";
+    private static final String STATE_COUN_CODE = "stateCounCode";
+    private static final String STATE_COUN_NAME = "stateCounName";
+
+    /**
+     * These fields stay null until the address picker returns RESULT_OK, or until a recreated
+     * screen restores them from its saved state. The codes go into the sign request; the names
+     * are joined for display only.
      */
     private String currentProvCode, currentProvName;
     private String currentCityCode, currentCityName;
@@ -94,6 +106,9 @@
             }
         });
         info = new SignResultInfo();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Starts the pre-fill request. It runs after initView() so the EditTexts exist when the
         // response arrives.
@@ -106,6 +121,47 @@
      */
     private void findBeInfo() {
         quickHttpRequest(DATA_FIND_INFO, new SignUpBackInfoRun("5"));
+    }
+
+    /**
+     * 保存已选的证件类型和地址，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CARD, currentCheckCard);
+        outState.putString(STATE_PROV_CODE, currentProvCode);
+        outState.putString(STATE_PROV_NAME, currentProvName);
+        outState.putString(STATE_CITY_CODE, currentCityCode);
+        outState.putString(STATE_CITY_NAME, currentCityName);
+        outState.putString(STATE_COUN_CODE, currentCounCode);
+        outState.putString(STATE_COUN_NAME, currentCounName);
+    }
+
+    private void restoreFormState(Bundle state) {
+        String savedCard = state.getString(STATE_CHECK_CARD);
+        if (savedCard != null) {
+            currentCheckCard = savedCard;
+        }
+        // check() fires the listener set in onCreate, which stores the same value again.
+        if (currentCheckCard.equals("1")) {
+            sign_submit_group.check(R.id.sign_submit_card1);
+        } else if (currentCheckCard.equals("2")) {
+            sign_submit_group.check(R.id.sign_submit_card2);
+        } else if (currentCheckCard.equals("3")) {
+            sign_submit_group.check(R.id.sign_submit_card3);
+        }
+        currentProvCode = state.getString(STATE_PROV_CODE);
+        currentProvName = state.getString(STATE_PROV_NAME);
+        currentCityCode = state.getString(STATE_CITY_CODE);
+        currentCityName = state.getString(STATE_CITY_NAME);
+        currentCounCode = state.getString(STATE_COUN_CODE);
+        currentCounName = state.getString(STATE_COUN_NAME);
+        // The address TextView does not keep its text, so show the joined names the same way
+        // onActivityResult does.
+        if (currentProvCode != null) {
+            five_sign_address.setText(currentProvName + currentCityName + currentCounName);
+        }
     }
 
     /**
@@ -259,19 +315,23 @@
                 showToast(obj.getMsg());
             }
         }
-        // Pre-fill response: only non-empty values from page_1 overwrite the name, phone and ID
-        // fields. The ID type and address are not restored.
+        // Pre-fill response: only non-empty values from page_1 fill the name, phone and ID
+        // fields, and only while a field is still empty, so text the user typed or a recreated
+        // screen restored is kept. The ID type and address are not restored from the server.
         if (id == DATA_FIND_INFO) {
             if (obj.isCODE_200()) {
                 SignUpBackInfoRun.SignUpBackInfoBean old = (SignUpBackInfoRun.SignUpBackInfoBean) obj;
                 SignUpBackInfo backInfo = old.getBody();
-                if (!Utils.isNullOrEmpty(backInfo.getPage_1().getApp_name())) {
+                if (!Utils.isNullOrEmpty(backInfo.getPage_1().getApp_name())
+                        && RegexUtils.isNull(five_sign_name.getText().toString().trim())) {
                     five_sign_name.setText(backInfo.getPage_1().getApp_name());
                 }
-                if (!Utils.isNullOrEmpty(backInfo.getPage_1().getApp_phone())) {
+                if (!Utils.isNullOrEmpty(backInfo.getPage_1().getApp_phone())
+                        && RegexUtils.isNull(five_sign_phone.getText().toString().trim())) {
                     five_sign_phone.setText(backInfo.getPage_1().getApp_phone());
                 }
-                if (!Utils.isNullOrEmpty(backInfo.getPage_1().getApp_card())) {
+                if (!Utils.isNullOrEmpty(backInfo.getPage_1().getApp_card())
+                        && RegexUtils.isNull(five_sign_card_id.getText().toString().trim())) {
                     five_sign_card_id.setText(backInfo.getPage_1().getApp_card());
                 }
 
